The HelpRemember tests leave two gaps. The ordering test says all ten queued writes reported back, but it never checks that. It would pass if some callbacks never ran or reported failure, as long as the file ends up holding 10. Nothing covers a value saved right after clearAll, which is the usual log-out then log-in sequence. If the background clear landed after that save, the new value would be wiped from the file. The tests should pin down both behaviours. They should also confirm that a cleared store stays empty when it is loaded fresh.

The test class drives HelpRemember against the real preferences file named "walk_n_earn_prefs". Because writes land in the background, each test has to wait before it can look at the file. Today that waiting is written twice. waitForFile has a loop of up to 500 passes that drains the main looper and sleeps 10 ms until the file reaches a given size. putsToOneKeyReachFileInOrder has its own copy of the same loop that polls a callback counter instead.

The ordering test holds HelpRemember.getLock(), queues ten putAsync calls to key "n" with a callback `ok -> done[0]++`, releases the lock and waits until done[0] reaches 10. The comment before the final assert says "All ten callbacks have run and the file holds 10". Only the second half is checked. The loop gives up silently after 500 passes, and the only assertion is that the file holds 10. The callback's `ok` argument is never looked at. Say the last write lands but one earlier callback never fires, or every callback reports false. The test still passes, and the comment claims something the code does not check.

The second gap is the sequence a log-out followed by a fresh log-in produces: clearAll, then an immediate put. clearAll empties the in-memory cache at once, and the existing test confirms that. The file is cleared later in the background. A put issued straight after it is probably queued while the clear is still pending. If the clear reached the file after the put, the freshly saved value would be lost on the next cold start, while memory still showed it. No test covers this case today.

My first step is to pull the polling loop into one helper, waitUntil, that takes a java.util.function.BooleanSupplier. It keeps the same budget of 500 passes, each draining the main looper and sleeping 10 ms. waitForFile becomes a call to it followed by its existing assertEquals on the size, so its behaviour and failure message stay as they are. The ordering test can then wait on `done[0] >= 10` through the same helper instead of its own loop. The helper does not assert by itself, because each caller knows what to report. That is the same split waitForFile already makes.

In the ordering test I keep done and add a second counter, succeeded, which the callback bumps when `ok` is true. After waiting, the test asserts that done[0] is 10, that succeeded[0] is 10 and that the file holds 10. The comment now matches what is checked. I treat `ok` as a boolean, since the name and its use as a completion flag suggest so. `if (ok)` also works if it turns out to be a boxed Boolean. Take a run where the ninth callback is lost. Today the test passes with the file at 10. With the new lines it fails with "expected:<10> but was:<9>" on done.

For the clear-then-put case I add a test that puts userName "Ann" and isLoggedIn true and waits for the file to hold two entries. It then calls clearAll(null) and at once putString(PrefKeys.userName, "Bob"). The in-memory read must give "Bob" right away. The test then waits for the file to hold exactly one entry and checks that the file's userName is "Bob". Finally it rebinds with instance.setup on the same file name and reads userName as "Bob" and isLoggedIn as false. This reuses the rebinding step valuesReachFileAndComeBackOnFreshLoad already uses, so the last reads come from disk.

I check that waiting for size 1 cannot pass in the bad ordering. The file starts as {userName=Ann, isLoggedIn=true}, size 2. If the clear lands first and then the put, it goes to size 0 and then {userName=Bob}, size 1, and the test passes. If the put lands first, the file is {userName=Bob, isLoggedIn=true}, still size 2, and the clear then leaves size 0. The file never passes through size 1 in that order, so waitForFile(1) times out and reports 0. Each clear is a single commit, so I don't see a transient state that could fool the check.

I considered using putAsync with a callback for the put after the clear, to wait on completion rather than on file size. The synchronous put is the path real callers most likely take at log-in, so that is the one worth pinning down. The size condition already tells the two orderings apart.

The existing clear test checks the cache straight after clearAll and then waits for the file to empty. I also rebind it to the same file after that wait and repeat the two default reads. That shows a cold start sees nothing either, rather than a cache that happened to be cleared in memory. This adds checks and loosens none.

The header comment describes what the class covers and says waitForFile polls the file. I update it to mention that a put made right after a clear must outlive it, and that the shared waitUntil helper does the polling for both files and callbacks. The only new import is BooleanSupplier from the standard library. Everything else called is already used in the file in the same way: PrefKeys, HelpRemember's statics, instance.setup, getInstance().putAsync and the Robolectric looper shadow.

One edge I want the new test to leave alone is AppTest's rebinding before each test. The new test starts from the same empty store as the others and ends with data in the file. The next test is rebound to an empty store again, so nothing leaks between tests.

@@ -1,8 +1,9 @@
 /*
  * Checks HelpRemember's write-behind behavior against the real SharedPreferences file behind it.
  * Values must be readable from memory at once, reach the file later, survive a fresh load, keep
- * their per-key order and be cleared in both places. AppTest rebinds the singleton to an empty
- * store before each test, and waitForFile polls the file because writes land in the background.
+ * their per-key order and be cleared in both places, and a put made right after a clear must
+ * outlive it. AppTest rebinds the singleton to an empty store before each test, and waitUntil
+ * polls the file or the callbacks because writes land in the background.
  */
 package app.prefs;
 
@@ -17,6 +18,8 @@
 
 import com.cytara.walknearn.AppTest;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -27,14 +30,19 @@
         return context.getSharedPreferences("walk_n_earn_prefs", Context.MODE_PRIVATE);
     }
 
-    /** Waits for the background writes to reach the file. */
-    private void waitForFile(int size) throws InterruptedException {
-        // Up to 500 passes of about 10 ms, each draining the main looper, give the writes roughly
-        // five seconds before the assert reports the actual size.
-        for (int i = 0; i < 500 && file().getAll().size() != size; i++) {
+    /** Drains the main looper until the condition holds or about five seconds pass. */
+    private void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        // Up to 500 passes of about 10 ms, each draining the main looper. The caller asserts
+        // afterwards so the failure reports what was actually reached.
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** Waits for the background writes to reach the file. */
+    private void waitForFile(int size) throws InterruptedException {
+        waitUntil(() -> file().getAll().size() == size);
         assertEquals(size, file().getAll().size());
     }
 
@@ -65,21 +73,26 @@
     @Test
     public void putsToOneKeyReachFileInOrder() throws Exception {
         int[] done = {0};
+        int[] succeeded = {0};
         // While a commit holds the lock, later puts to the same key pile up behind it.
         synchronized (HelpRemember.getLock()) {
             for (int i = 1; i <= 10; i++) {
                 // Each put gets a callback that counts its completion, and the sleep spaces the
                 // ten calls so they queue one after another.
-                HelpRemember.getInstance().putAsync("n", i, ok -> done[0]++);
+                HelpRemember.getInstance().putAsync("n", i, ok -> {
+                    done[0]++;
+                    if (ok) {
+                        succeeded[0]++;
+                    }
+                });
                 Thread.sleep(5);
             }
         }
-        for (int i = 0; i < 500 && done[0] < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // All ten callbacks have run and the file holds 10, the last value put, so the queued
-        // writes did not land out of order.
+        waitUntil(() -> done[0] >= 10);
+        // All ten callbacks have run, each reported success, and the file holds 10, the last
+        // value put, so the queued writes did not land out of order.
+        assertEquals(10, done[0]);
+        assertEquals(10, succeeded[0]);
         assertEquals(10, file().getInt("n", 0));
     }
 
@@ -95,5 +108,30 @@
         assertEquals("", HelpRemember.getString(PrefKeys.userName, ""));
         assertFalse(HelpRemember.getBoolean(PrefKeys.isLoggedIn, false));
         waitForFile(0);
+
+        // A fresh load finds nothing either, so the clear did not stop at memory.
+        HelpRemember.instance.setup(context, "walk_n_earn_prefs");
+        assertEquals("", HelpRemember.getString(PrefKeys.userName, ""));
+        assertFalse(HelpRemember.getBoolean(PrefKeys.isLoggedIn, false));
+    }
+
+    @Test
+    public void putRightAfterClearAllIsKept() throws Exception {
+        HelpRemember.putString(PrefKeys.userName, "Ann");
+        HelpRemember.putBoolean(PrefKeys.isLoggedIn, true);
+        waitForFile(2);
+
+        // The put follows clearAll at once, so the background clear has probably not landed yet.
+        // The file only ever holds exactly one entry if the clear is applied before the put.
+        HelpRemember.clearAll(null);
+        HelpRemember.putString(PrefKeys.userName, "Bob");
+        assertEquals("Bob", HelpRemember.getString(PrefKeys.userName, ""));
+        waitForFile(1);
+        assertEquals("Bob", file().getString(PrefKeys.userName, ""));
+
+        // Rebinding reloads from disk, so the new value outlives the clear after a restart too.
+        HelpRemember.instance.setup(context, "walk_n_earn_prefs");
+        assertEquals("Bob", HelpRemember.getString(PrefKeys.userName, ""));
+        assertFalse(HelpRemember.getBoolean(PrefKeys.isLoggedIn, false));
     }
 }
